The search screen treats its five result slots as five hand-copied code paths. Each slot has its own "already animated" flag, its own case when a device is counted, its own case for showing the circle and its own case for fading in the mark. Any change to how a slot reacts to a found device has to be made five times in four places, and it is easy for one copy to drift. The slot handling should be rewritten so that one piece of logic serves every slot. What users see must not change: the same circles, icons and marks, in the same order, at most once per slot.

Today each of the five slots has four parallel pieces. There are the views mImageView01 to mImageView05, circleIv01 to circleIv05 and markIv01 to markIv05. There are the boolean fields isOne, isTwo, isThree, isFour and isFive. There is a five-way switch on mNettyEntities.size() in onEventMainThread, and there are two more five-way switches in callBackUiThread, one for SEARCH_YBL_LIGHT_CIRCLE on msg.arg1 and one for SEARCH_YBL_LIGHT_MARK on the unboxed msg.obj. Every case body is the same apart from the digit in the names. The screen's behaviour is simple: slot N animates once, when the N-th device is accepted. The code hides that behind about ninety lines of near-duplicates.

The duplication is a real maintenance risk, not just a matter of style. The javadoc on isTwo explains the "at most once" rule by pointing at isOne, so the rule lives in prose next to the wrong field. Changing the animation for one slot means reading five case bodies to confirm they still match. A copy-and-paste slip, such as case 4 setting isThree or posting arg1 = 3, would compile cleanly and only show up as a missing or doubled animation on the device.

My approach is to group the existing views by slot into three arrays, with index 0 being slot 1, and to keep the per-slot flags in one boolean array. With that in place, each of the three switches becomes a single range check followed by an indexed access. The slot number keeps its present meaning everywhere, running from 1 to 5. Message arg1 and the boxed obj carry the same values as now, and setPicAnimate keeps its signature and its order of work. It still posts the mark message first, then hides the circle, then starts the icon fade.

The code itself suggests another route: drop the fifteen named view fields and look the views up in a loop over tables of layout ids. I am choosing not to do that. It would rewrite fifteen of initView's findViewById lines and add three id tables, which would grow the change without changing anything the screen does. Keeping the named fields and building the arrays from them right after the last findViewById leaves the view lookup exactly as it reads today. The grouping then sits in one visible spot, where it is easy to check that each row lists 01 to 05 in order.

The flag array deserves care because its sense flips. isOne and the others start true and are set to false once the slot fires. A Java boolean array starts all false, so the natural form is slotAnimated[slot - 1], which starts false and becomes true after the slot fires, with the test written as not-yet-animated. The guard condition becomes: size is at least 1, size is at most SLOT_COUNT, and the slot has not animated. When the size is 0 nothing fires, which is impossible after an add anyway. When the size is 6 or more nothing fires, which matches the old switch having no case beyond 5.

As in the old code, the check runs on every parsed message, including one the type filter rejects. Take a deviceType of "019" where the first event is a record with yblType "02", followed by a record with yblType "04". Under the present lines, the first event brings the size to 1, isOne is true, it is cleared, and a SEARCH_YBL_LIGHT_CIRCLE message with arg1 = 1 is sent. The second event is rejected, so the size stays at 1, case 1 runs again, and isOne is already false, so nothing is sent. Under the new lines, the first event finds slotAnimated[0] false, sets it, and sends arg1 = 1. The second event finds slotAnimated[0] true and sends nothing. The outcome is identical.

The second example covers the upper bound. Suppose six accepted devices arrive in a row. The old code animates slots 1 to 5 through cases 1 to 5, and for the sixth the switch has no matching case. The new code animates slots 1 to 5 because each slot lies in range and has not fired yet. For the sixth, the size of 6 fails the at-most-SLOT_COUNT test, so the array is never indexed with 5 and no exception is possible. All six devices still end up in mNettyEntities and are forwarded to the list screen, since that part of onEventMainThread stays as it is.

In callBackUiThread, the circle case reads msg.arg1 into a local variable, checks that it lies between 1 and SLOT_COUNT, makes circleIvs[slot - 1] visible, and calls setPicAnimate with that circle, mImageViews[slot - 1] and the same slot number. The mark case unboxes msg.obj into a local variable and, when it is in range, starts alphaAnimation on markIvs[slot - 1]. For example, a mark message with obj 3 now starts the animation on markIvs[2], which is markIv03, the same view the old case 3 used.

The range checks here are defensive. Today only onEventMainThread and setPicAnimate post these messages, and both use 1 to 5. An out-of-range value used to fall through the switch silently, and silently doing nothing is exactly what the check keeps. Because both locals sit inside one switch block, they need distinct names, circleSlot and markSlot, so they do not clash.

Ordering matters in one place. The arrays must exist before anything reads them. In initView, the findViewById calls for the icons, marks and circles come before the switch that calls setImg, and subsetSearch runs last. I build the three arrays directly after circleIv05 is looked up. That way setImg can loop over mImageViews, and by the time any handler message is processed, all three arrays are filled. Handler messages are delivered on a later turn of the main loop, after onCreate has returned, so no circle or mark message can reach callBackUiThread before initView finishes.

setImg then becomes a loop that sets the same drawable on each entry of mImageViews, with the same effect as the five explicit calls. Its javadoc still holds as written. I also give the slot count a name, SLOT_COUNT, set to 5. The flag array size and all three range checks use it, so there is no bare 5 for a reader to match against the view lists.

A few comments have to follow the rewrite. The javadoc that used to sit on isOne and isTwo moves to the flag array and is reworded so it describes the array. The comment in onEventMainThread about devices beyond the fifth now refers to the slot count. The comment on the circle case now says the slot number runs from 1 to SLOT_COUNT. The comments on the individual view fields stay, because those fields remain and their role does not change.

Nothing outside this class should notice the change. ChooseRoomActivity and YblLightSearchFailActivity only start this screen with an intent, and every field I touch is private. The extras sent to FskListActivity, the message numbers 1, 2 and 71, and the request sent by subsetSearch all stay the same.

A test should pin down the animation contract through the handler. Post events that bring the size to 1, then keep it at 1 with a rejected record, and assert that exactly one SEARCH_YBL_LIGHT_CIRCLE message with arg1 = 1 was sent. Feed six accepted records and assert that five circle messages arrive, with arg1 from 1 to 5, and none for a sixth. Then check that a mark message with obj k starts the alpha animation on the k-th mark view, and that a circle message with arg1 k makes circle k visible before setPicAnimate hides it again.

@@ -70,6 +70,16 @@
      * in on the following handler message.
      */
     private ImageView circleIv01,circleIv02,circleIv03,circleIv04,circleIv05,markIv01,markIv02,markIv03,markIv04,markIv05;
+    /**
+     * Number of animated slots. Devices found after this many are still collected but get no
+     * animation.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * The slot views grouped by slot, index 0 being slot 1, so a slot number picks its icon,
+     * circle and mark directly. Filled in initView right after the views are found.
+     */
+    private ImageView[] mImageViews, circleIvs, markIvs;
 
     private StateButton mStateButton;
     /**
@@ -98,17 +108,11 @@
     private static final int SEARCH_YBL_LIGHT_MARK = 2;
     /**
      * 搜索到第个东西的标识,避免重复动画
-     */
-    private boolean isOne = true;
-    /**
-     * One flag per slot, so each slot animates at most once. Example: after one device is
-     * accepted, an event that the type filter rejects leaves the size at 1, and isOne stops a
-     * second circle animation.
-     */
-    private boolean isTwo = true;
-    private boolean isThree = true;
-    private boolean isFour = true;
-    private boolean isFive = true;
+     * One flag per slot, index 0 being slot 1, set once the slot has animated so each slot
+     * animates at most once. Example: after one device is accepted, an event that the type filter
+     * rejects leaves the size at 1, and the first flag stops a second circle animation.
+     */
+    private boolean[] slotAnimated = new boolean[SLOT_COUNT];
     /**
      * Set by the end marker in onEventMainThread and read on the next tick, so the jump to the
      * list happens up to about a second later.
@@ -153,49 +157,14 @@
                 }
 
                 Log.e("nettyUtil", "" + mNettyEntities.size());
-                // Devices beyond the fifth are still added and forwarded, but only five slots
-                // exist to animate.
-                switch (mNettyEntities.size()) {
-                    case 1:
-                        if (isOne) {
-                            isOne = false;
-                            Message message = mHandler.obtainMessage(SEARCH_YBL_LIGHT_CIRCLE);
-                            message.arg1 = 1;
-                            mHandler.sendMessage(message);
-                        }
-                        break;
-                    case 2:
-                        if (isTwo) {
-                            isTwo = false;
-                            Message message = mHandler.obtainMessage(SEARCH_YBL_LIGHT_CIRCLE);
-                            message.arg1 = 2;
-                            mHandler.sendMessage(message);
-                        }
-                        break;
-                    case 3:
-                        if (isThree) {
-                            isThree = false;
-                            Message message = mHandler.obtainMessage(SEARCH_YBL_LIGHT_CIRCLE);
-                            message.arg1 = 3;
-                            mHandler.sendMessage(message);
-                        }
-                        break;
-                    case 4:
-                        if (isFour) {
-                            isFour = false;
-                            Message message = mHandler.obtainMessage(SEARCH_YBL_LIGHT_CIRCLE);
-                            message.arg1 = 4;
-                            mHandler.sendMessage(message);
-                        }
-                        break;
-                    case 5:
-                        if (isFive) {
-                            isFive = false;
-                            Message message = mHandler.obtainMessage(SEARCH_YBL_LIGHT_CIRCLE);
-                            message.arg1 = 5;
-                            mHandler.sendMessage(message);
-                        }
-                        break;
+                // Devices beyond the last slot are still added and forwarded, but only
+                // SLOT_COUNT slots exist to animate.
+                int slot = mNettyEntities.size();
+                if (slot >= 1 && slot <= SLOT_COUNT && !slotAnimated[slot - 1]) {
+                    slotAnimated[slot - 1] = true;
+                    Message message = mHandler.obtainMessage(SEARCH_YBL_LIGHT_CIRCLE);
+                    message.arg1 = slot;
+                    mHandler.sendMessage(message);
                 }
             }
 
@@ -306,6 +275,9 @@
         circleIv03 = (ImageView) findViewById(R.id.iv_circle_search03);
         circleIv04 = (ImageView) findViewById(R.id.iv_circle_search04);
         circleIv05 = (ImageView) findViewById(R.id.iv_circle_search05);
+        mImageViews = new ImageView[]{mImageView01, mImageView02, mImageView03, mImageView04, mImageView05};
+        circleIvs = new ImageView[]{circleIv01, circleIv02, circleIv03, circleIv04, circleIv05};
+        markIvs = new ImageView[]{markIv01, markIv02, markIv03, markIv04, markIv05};
         // 根据设置不同的图片
 
         switch (getIntent().getExtras().get("deviceType").toString()) {
@@ -346,11 +318,9 @@
      * Loads the drawable into all five slots up front; setPicAnimate only animates them.
      */
     private void setImg(int imgno) {
-        mImageView01.setImageDrawable(getResources().getDrawable(imgno));
-        mImageView02.setImageDrawable(getResources().getDrawable(imgno));
-        mImageView03.setImageDrawable(getResources().getDrawable(imgno));
-        mImageView04.setImageDrawable(getResources().getDrawable(imgno));
-        mImageView05.setImageDrawable(getResources().getDrawable(imgno));
+        for (ImageView imageView : mImageViews) {
+            imageView.setImageDrawable(getResources().getDrawable(imgno));
+        }
     }
 
     @Override
@@ -467,50 +437,20 @@
                 }
                 break;
             case SEARCH_YBL_LIGHT_CIRCLE:
-                // arg1 is the slot number (1 to 5) set in onEventMainThread; setPicAnimate hides
-                // the circle again and posts the mark step.
-                switch (msg.arg1) {
-                    case 1:
-                        circleIv01.setVisibility(View.VISIBLE);
-                        setPicAnimate(circleIv01, mImageView01, msg.arg1);
-                        break;
-                    case 2:
-                        circleIv02.setVisibility(View.VISIBLE);
-                        setPicAnimate(circleIv02, mImageView02, msg.arg1);
-                        break;
-                    case 3:
-                        circleIv03.setVisibility(View.VISIBLE);
-                        setPicAnimate(circleIv03, mImageView03, msg.arg1);
-                        break;
-                    case 4:
-                        circleIv04.setVisibility(View.VISIBLE);
-                        setPicAnimate(circleIv04, mImageView04, msg.arg1);
-                        break;
-                    case 5:
-                        circleIv05.setVisibility(View.VISIBLE);
-                        setPicAnimate(circleIv05, mImageView05, msg.arg1);
-                        break;
+                // arg1 is the slot number (1 to SLOT_COUNT) set in onEventMainThread;
+                // setPicAnimate hides the circle again and posts the mark step.
+                int circleSlot = msg.arg1;
+                if (circleSlot >= 1 && circleSlot <= SLOT_COUNT) {
+                    circleIvs[circleSlot - 1].setVisibility(View.VISIBLE);
+                    setPicAnimate(circleIvs[circleSlot - 1], mImageViews[circleSlot - 1], circleSlot);
                 }
                 break;
             case SEARCH_YBL_LIGHT_MARK:
-                // obj holds the boxed slot number set by setPicAnimate, unboxed here for the
-                // switch.
-                switch ((Integer) msg.obj) {
-                    case 1:
-                        markIv01.startAnimation(alphaAnimation);
-                        break;
-                    case 2:
-                        markIv02.startAnimation(alphaAnimation);
-                        break;
-                    case 3:
-                        markIv03.startAnimation(alphaAnimation);
-                        break;
-                    case 4:
-                        markIv04.startAnimation(alphaAnimation);
-                        break;
-                    case 5:
-                        markIv05.startAnimation(alphaAnimation);
-                        break;
+                // obj holds the boxed slot number set by setPicAnimate, unboxed here to pick the
+                // mark.
+                int markSlot = (Integer) msg.obj;
+                if (markSlot >= 1 && markSlot <= SLOT_COUNT) {
+                    markIvs[markSlot - 1].startAnimation(alphaAnimation);
                 }
                 break;
             // Posted by subsetSearch when flag is 1; the stored data is forwarded to
